Dataa spells out the null handling for its nested objects by hand for every field, once when writing the Parcel and again when reading it. The 0 or 1 presence flag is therefore repeated across six separate spots that must all agree, and one slip misaligns everything read afterwards. Please rework this so the flag convention is stated in one place for writing and reading, and each nested field takes a single short line on either side. The Parcel layout, the field order and the results of a round trip must stay exactly as they are.

writeToParcel contains three if/else blocks of the same shape, for profileBasicData, profileAboutData and followingInCommon. Each writes 0 when the field is null, or 1 followed by the nested object's own writeToParcel. createFromParcel repeats the other half of that convention three times, as an inline readInt() == 1 check in front of a nested CREATOR call. The code is correct today, but the rule that joins both halves is expressed only through repeated literals.

That matters because a Parcel has no field names and is read purely by position. If one block wrote the wrong flag, or wrote the flag and forgot the contents, the reader would take the next int or string for something else, and the failure would surface in a later field. Six copies give six chances for that. They also hide the part of writeToParcel that a maintainer really has to check, which is the order of the fields.

I want one writer and one reader for a nullable nested object, placed next to each other so that the flag values can be compared at a glance. writeNested takes a Parcelable? and the flags, and readNested takes a Parcelable.Creator and returns a nullable result. Both are private extension functions on Parcel, so nothing is added to the public surface of Dataa. writeToParcel then becomes three writeNested calls followed by writeString, and createFromParcel becomes three readNested calls followed by readString, so the two sequences can be compared line by line.

The platform has writeTypedObject and readTypedObject for much the same purpose, but I prefer not to use them here. They need API level 23, and whether the app's minimum version allows that would still have to be checked. As far as I know, readTypedObject also treats any non-zero flag as present, while the present check accepts only 1. Keeping readInt() == 1 in readNested avoids both questions. Named constants for 0 and 1 would add little once the two literals sit in adjacent functions with a comment on each.

Take a Dataa whose three nested fields are null and whose memStatsData is "x". The present code writes 0, 0, 0 and then "x", and reading gives three nulls and "x". With the helpers, each writeNested call takes the null branch and writes 0, so the sequence is again 0, 0, 0, "x". If only followingInCommon is set, both forms write 0, 0, 1, then the fields of followingInCommon, then memStatsData. On reading, the first two flags give null without touching a nested CREATOR, and the third one calls FollowingInCommon.CREATOR. An unexpected flag such as 2 gives null under both forms.

The evaluation order needs care, because the constructor arguments consume the Parcel as they are evaluated. Kotlin evaluates them in the order in which they are written, and I keep that order, so the comment above createFromParcel still holds. The comment on writeToParcel does not, since it describes blocks that no longer exist there. It should now state that the call order is the layout, and the flag description moves to the helpers. The header comment should also say which functions handle the presence int. One assumption remains: the three nested classes have to implement Parcelable for writeNested to accept them. They almost certainly do, given their writeToParcel and CREATOR, and the compiler will confirm it.

A test should round-trip a Dataa with all nested fields null, one with all of them set, and one with only the middle field set, since a mixed case exposes a swapped or missing flag best. It should also read the raw ints of the all-null case and expect three zeros before the string. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Data field for field, with the same Gson keys and the same Parcel order: basic data,
  * about data, following in common, then the MemStatsData string. Each nullable nested object is
- * preceded by a presence int. Its own writeToParcel and CREATOR handle the contents.
+ * preceded by a presence int, which writeNested and readNested handle. Its own writeToParcel and
+ * CREATOR handle the contents.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models.mergemodel
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by the fields of [value]. [readNested] is the counterpart. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Calls [creator] only after a 1, and returns null for any other flag. */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 1) creator.createFromParcel(this) else null
 
 data class Dataa(
     @SerializedName("ProfileBasicData")
@@ -22,28 +37,13 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * Each block writes 0 for null, or 1 followed by the nested object's fields. The reader uses
-     * that flag to decide whether to call the nested CREATOR.
+     * The order of these calls is the Parcel layout, so createFromParcel has to read the fields
+     * in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (profileBasicData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profileBasicData.writeToParcel(dest, flags)
-        }
-        if (profileAboutData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profileAboutData.writeToParcel(dest, flags)
-        }
-        if (followingInCommon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            followingInCommon.writeToParcel(dest, flags)
-        }
+        dest.writeNested(profileBasicData, flags)
+        dest.writeNested(profileAboutData, flags)
+        dest.writeNested(followingInCommon, flags)
         dest.writeString(memStatsData)
     }
     companion object {
@@ -52,9 +52,9 @@
             // Arguments are evaluated top to bottom, which matches the write order. Moving one of
             // these lines would pair a flag with the wrong nested object.
             override fun createFromParcel(source: Parcel) = Dataa(
-                profileBasicData = if (source.readInt() == 1) ProfileBasicData.CREATOR.createFromParcel(source) else null,
-                profileAboutData = if (source.readInt() == 1) ProfileAboutData.CREATOR.createFromParcel(source) else null,
-                followingInCommon = if (source.readInt() == 1) FollowingInCommon.CREATOR.createFromParcel(source) else null,
+                profileBasicData = source.readNested(ProfileBasicData.CREATOR),
+                profileAboutData = source.readNested(ProfileAboutData.CREATOR),
+                followingInCommon = source.readNested(FollowingInCommon.CREATOR),
                 memStatsData = source.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<Dataa>(size)
